When the small icon-and-name layout is inflated and a view has a different type than the binding expects, binding fails with a bare ClassCastException. A common trigger is a plain TextView when the inflater does not apply AppCompat substitution. The exception names only the two classes, not the view ID or the layout, so the failure is hard to trace. Missing views already get a message naming their ID. Views of the wrong type, including a wrong root, should get the same treatment: the ID, the expected type and the type actually found. The exception type stays ClassCastException.

Today `bind` does one kind of checking. Both child lookups go through `ViewBindings.findChildViewById`. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name for a `NullPointerException` reading "Missing required view with ID: ...". That path is clear. The other way a lookup can go wrong is unchecked. The result of `findChildViewById` is cast straight to `AppCompatTextView` or `ShapeableImageView`, and the root is cast to `LinearLayoutCompat` before any lookup, so a view of the wrong type fails inside the cast itself.

This is a real risk, not a theoretical one. `AppCompatTextView` usually appears in a tree because an AppCompat-aware inflater quietly swaps a `<TextView>` tag for it. If the binding is inflated through a `LayoutInflater` with no AppCompat factory, the name view probably comes back as a plain `android.widget.TextView`, and the cast throws. The runtime message then says roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It says nothing about `layout_small_icon_app_name_view` or which layout was being bound. The same happens if the icon view is changed in the layout to a plain image view, or if the root element stops being a `LinearLayoutCompat`.

What I want is for a wrong type to be reported as clearly as a missing view: the resource name of the ID, the fully qualified expected class, and the class actually found. I am keeping the exception a `ClassCastException`. Any caller that catches that type today still catches it, and only the message gets better. Turning it into a `NullPointerException` like the missing-ID path would be wrong, because the view is not missing, and it would change what callers see.

For the children, the lookup has to land in a plain `View` local first. `findChildViewById` is generic over `T extends View`, so assigning to `View` infers `T` as `View` and no cast happens at the call. Then the null check stays exactly as it is, with `break missingId` still reaching the existing NPE. After that comes an `instanceof` check against the expected class, which throws the descriptive exception before the now-safe cast into the typed local. The order matters: null first, then type. Otherwise a missing view would be reported as a type mismatch of "null", and the existing missing-ID message would change.

The message building belongs in one small private static helper that takes the root, the id, the found view and the expected class, and returns the `ClassCastException` for the caller to throw. Returning rather than throwing keeps `throw` visible at each call site, so the compiler and a reader both see that control ends there. The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-ID path already uses. It stays consistent in format, and the ID is guaranteed to be a real resource because it is one of the two `R.id` constants.

The root needs its own branch. The root of this layout is not looked up by ID, and its `getId()` may well be `View.NO_ID`. Passing that to `getResourceName` would throw `Resources.NotFoundException` and hide the actual problem. Instead, I name the layout itself through `R.layout.layout_small_icon_app`, which is a real resource, and report that its root must be `LinearLayoutCompat` but was something else. The check happens before any ID search, as the current comment promises, so the ordering of failures stays the same. Only the message changes. I update that comment, because it currently says the cast simply fails.

While touching the constructor call, I can drop the second cast of `rootView` and pass `layoutSmallIconApp` for both the root and the container. After the explicit `instanceof` check, that local is the same object already cast once. The values passed are identical to today, so `rootView` and `containerLayout` still refer to the same `LinearLayoutCompat`, as the class comment says. That comment also states that bind throws naming the absent ID. I extend it to say that a child of the wrong type is reported by ID and type, and a wrong root by layout name, so it does not go stale.

A concrete case, with the name view inflated as a plain `TextView`. Today `bind` throws a `ClassCastException` whose message mentions only `android.widget.TextView` and `androidx.appcompat.widget.AppCompatTextView`. After the fix, it throws a `ClassCastException` reading "View with ID: <package>:id/layout_small_icon_app_name_view must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". For a second case, suppose the icon view is entirely absent. Both before and after, `id` holds `R.id.layout_small_icon_app_view` when the break happens, and the result is the same "Missing required view with ID: ..." `NullPointerException`.

Subclasses still pass. A `MaterialTextView` is an `AppCompatTextView`, so `instanceof` accepts it exactly as the old cast did. Every input that bound successfully before still binds to the same fields, and every input that failed with a missing ID still fails the same way. The happy path gains only three `instanceof` checks, which cost nothing meaningful at inflate time. `inflate` is untouched. It still calls `bind(root)`, so it inherits the clearer errors without changes of its own.

I considered catching `ClassCastException` around the whole block and re-wrapping it. That would also catch unrelated cast failures, and it cannot tell which view was wrong without extra bookkeeping around `id`. The explicit per-view check is more precise and reads in the same style as the existing null checks. I also avoid adding a new exception class, since callers would have no reason to know about it.

A test should cover four cases. First, a root that is a plain `LinearLayout` should give a `ClassCastException` whose message contains the layout name and both class names. Second, a tree whose name view is a plain `TextView` should give a message containing `layout_small_icon_app_name_view`, `AppCompatTextView` and `android.widget.TextView`. Third, the matching case for the icon view with a non-shapeable `ImageView`. Fourth, as regressions, a missing name view should still produce the `NullPointerException` with its ID, and a correct tree should bind with `rootView == containerLayout`.

@@ -2,7 +2,9 @@
  * Binds a small layout that shows an app's icon and name. inflate loads it, and bind resolves the
  * name text view and the shapeable icon view by ID. The root view doubles as containerLayout, so
  * rootView and containerLayout always refer to the same LinearLayoutCompat. If any child is
- * missing, bind throws and names the absent ID.
+ * missing, bind throws and names the absent ID. If a child has the wrong type, bind throws a
+ * ClassCastException naming its ID, the expected type and the type found; a root of the wrong
+ * type is reported the same way, naming the layout instead of an ID.
  */
 package app.ui.binding;
 
@@ -82,27 +84,54 @@
         int id;
         missingId: {
             // The container is the root itself, not a child lookup. If the root is another type,
-            // this cast fails with ClassCastException before any ID search.
+            // a ClassCastException naming the layout and both types is thrown before any ID
+            // search. The root may have no ID, so the layout name is used instead.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.layout_small_icon_app);
+                throw new ClassCastException("Root view of layout " + layoutName + " must be "
+                        + LinearLayoutCompat.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             LinearLayoutCompat layoutSmallIconApp = (LinearLayoutCompat) rootView;
 
             // id tracks the current lookup so the code after the labeled block can turn it into a
             // resource name for the error.
             id = R.id.layout_small_icon_app_name_view;
-            AppCompatTextView layoutSmallIconAppNameView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (layoutSmallIconAppNameView == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, nameView, AppCompatTextView.class);
+            }
+            AppCompatTextView layoutSmallIconAppNameView = (AppCompatTextView) nameView;
 
             id = R.id.layout_small_icon_app_view;
-            ShapeableImageView layoutSmallIconAppView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (layoutSmallIconAppView == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ShapeableImageView)) {
+                throw wrongViewType(rootView, id, iconView, ShapeableImageView.class);
+            }
+            ShapeableImageView layoutSmallIconAppView = (ShapeableImageView) iconView;
 
-            return new SmallIconAppBinding((LinearLayoutCompat) rootView, layoutSmallIconApp,
+            return new SmallIconAppBinding(layoutSmallIconApp, layoutSmallIconApp,
                     layoutSmallIconAppNameView, layoutSmallIconAppView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child found under id whose type is not the expected one. It is
+     * returned rather than thrown so each call site keeps an explicit throw.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String viewName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewName + " must be "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
